The bank linking response can only report a single error, whichever non-null message the errors map yields first. A form with several fields cannot tell which message belongs to which input. We need to look up the error for one named field, so each message can appear next to its own input.

Today errors is a map from field name to message. The only method that reads its values is getError(), which walks the map's values and returns the first non-null one. hasChunkedError() is built on top of that. The key is thrown away. With errors {"username": "Taken", "pin": "Wrong PIN"}, getError() gives one of the two messages, depending on iteration order, and nothing says which field it came from. The form flow builds one view per Item, keyed by the item's name, but it can only show a single message for the whole form. The per-field structure the server sends goes unused.

I want a lookup by field name: an overload getError(String fieldName) that returns errors.get(fieldName), plus a boolean hasError(String fieldName) for convenience. Overloading keeps the existing no-argument getError() intact, so the flow fragment's getError() and hasChunkedError() calls compile and behave exactly as before. I considered adding a method on Item that reads the outer errors map, since Item is a non-static inner class. But instances that Gson deserializes probably don't carry a usable outer reference, so the lookup belongs on ApiBankResponse itself and takes the item's name.

There are a few edge cases. A null errors map must give null, not throw. A null field name also returns null early instead of being passed to get(). Some map implementations, probably including the tree-based one Gson uses, can throw on a null key. A key present with a null value, like {"pin": null}, gives null and hasError false. That matches how hasChunkedError treats null-only maps. The header comment also needs updating to mention the new lookup.

With errors {"pin": "Wrong PIN", "username": null}, the new code gives getError("pin") = "Wrong PIN", getError("username") = null, hasError("password") = false, and getError() still "Wrong PIN". With errors null, every call returns null or false. A test should pin down these cases, plus the null field name.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank's linking form as the server returns it: status, branding, a submit button,
  * form items and per-field errors. getError picks the first non-null message in errors, and
- * hasChunkedError reports whether such a message exists. isMfaForm tells an MFA step apart from
- * other steps by looking for the MFA endpoint suffix inside the button URL.
+ * hasChunkedError reports whether such a message exists; getError(String) and hasError give the
+ * message of one named field. isMfaForm tells an MFA step apart from other steps by looking for
+ * the MFA endpoint suffix inside the button URL.
  */
 package digit.android.app.api.banks;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Returns the message set for the field with the given name, or null when errors is null,
+     * fieldName is null, or the field has no message, e.g. {"pin": null}.
+     */
+    public String getError(String fieldName) {
+        if (this.errors == null || fieldName == null) {
+            return null;
+        }
+
+        return this.errors.get(fieldName);
+    }
+
+    /**
+     * True when the field with the given name has a non-null message in errors.
+     */
+    public boolean hasError(String fieldName) {
+        return getError(fieldName) != null;
+    }
+
+    /**
      * Needs button and its url to be non-null, or it throws; a url ending in "accounts/mfa.json"
      * returns true.
      */
